The status server writes each report to every connected client in turn, inside one synchronized method on the scheduler thread. A client that connects and then stops reading eventually fills its socket buffer. From then on the write blocks, so every other client and every in-process listener stops getting reports, and an uninstall or close notice waits behind the stuck tick. One misbehaving GUI process should not freeze status delivery for everyone else. A client that falls too far behind should be dropped. The uninstall and close notices should still reach healthy clients before those calls return, without ever hanging for long.

Today publish is synchronized. It encodes the report once and then walks clients, calling write and flush on each socket's OutputStream directly. Only after every socket has been handled does it call the listeners. A failed write is treated as a disconnect. The trouble is the write that does not fail but blocks. A peer that stays connected and never reads lets the kernel send buffer fill up, and once it is full, write simply waits. That happens on the single scheduler thread while it holds the server's monitor.

The consequences spread from there. scheduleWithFixedDelay waits for the current run to finish before it plans the next one, so no further ticks happen. The listener loop sits after the socket loop, so the web status listener that HyperSpaceWebServer registers stops hearing anything. notifyUninstall and notifyClose go through publishShutdown into the same synchronized publish, so they block on the monitor as well. The program calls notifyClose and shutdown on the server separately. If it probably calls them in that order on one thread, the close path can hang before shutdown is ever reached.

Take a concrete case. There are two clients: A reads normally and B stopped reading some time ago. Under the present lines, the tick after B's buffer fills blocks inside B's write. A gets nothing further and the listeners get nothing further, possibly until process exit. Under the new lines, publish only offers the encoded line to a bounded queue per client. For A the offer succeeds and A's own thread writes the line within milliseconds. For B the queue holds at most MAX_PENDING_LINES, which is 10, unread lines on top of whatever the socket already buffers. When an offer is refused, the client is removed and disconnected. A and the listeners keep getting a report every second throughout.

I want each client to have its own writer because the file already leans on virtual threads. The accept loop and the scheduler both run on them, so a blocked writer per client costs almost nothing. I considered two alternatives the code suggests. One is to set a socket timeout, but that only affects reads, not writes. The other is to switch to non-blocking channels. That would turn the whole socket handling into a selector loop and is far more change than the problem needs. A bounded ArrayBlockingQueue with a non-blocking offer gives an explicit "too far behind" rule. The queue keeps lines in order, and since each client has exactly one writer, lines can never interleave on a socket.

The client becomes a small inner class holding the socket, its queue, an unstarted writer thread, and counters for lines queued and lines written. The thread is created unstarted and started only after the client has been added to clients. That way a writer that fails at once cannot remove itself before it was added, and it cannot touch its own thread field before it is assigned. The writer takes lines, writes and flushes them, and then bumps writtenLines under the client's monitor with notifyAll. It ends on an IOException, which is a real disconnect or the socket being closed by shutdown, or on an interrupt from disconnect. Either way its finally removes the client from the list and disconnects it. The old "Async event client detached" message moves into that writer and is skipped once keepRunning is false, so an orderly shutdown does not log every client.

disconnect sets a flag under the monitor and wakes any waiter. It then interrupts the writer and closes the socket through the existing close helper. It is called from the writer's finally, from publish on overflow, and from shutdown, so it has to tolerate repeated calls. Closing a socket twice and interrupting a finished thread are both harmless. I name it disconnect rather than close on purpose. A close() inside the inner class would shadow the outer close(AutoCloseable), and the call on the socket would stop compiling.

The shutdown notice needs more care. Today notifyClose returns only after the shutdown report has been written to every socket. The existing test sends notifyClose and then reads from its socket, and shutdown() closes sockets right after. With asynchronous writers, a following shutdown() could close a socket while the notice is still queued. So publishShutdown now publishes and then waits for delivery, under one deadline for all clients together: SHUTDOWN_DELIVERY_TIMEOUT_MILLIS, 2000 ms. For each client it takes the queued count at that moment and waits on the client's monitor with timedWait until writtenLines reaches it, the client disconnects, or the deadline passes. A client that misses the deadline gets a FINE log, and nothing more. The wait runs outside the server's lock, so ticks keep going while notifyClose waits. If a tick queues another line in the meantime, the target can only be larger, and the deadline still bounds the wait.

Here is a second example. A healthy client is attached when notifyClose runs. Its queued count becomes, say, 37. The writer writes that line almost immediately, writtenLines reaches 37, awaitWritten returns true, and notifyClose returns as before. If the same client had stopped reading, notifyClose returns after at most two seconds instead of never. An interrupt while waiting restores the interrupt flag and ends the wait.

queuedLines is only ever incremented inside publish, which holds the server lock, so a volatile long with a plain increment is safe. The writer may finish a line before offer has bumped the count. Because the comparison is "written at least target", that early finish is harmless. writtenLines and the disconnected flag are guarded by the client's own monitor, which timedWait releases while waiting.

publish stays synchronized, and its comment needs updating. It no longer prevents interleaving within a line, since the per-client writer does that now. It still makes every client's queue and the listeners see the reports in the same order when a shutdown notice races a tick. The listener loop is unchanged. The shutdown comment about shutdownNow interrupting a publish is no longer the point, because publish only queues. It becomes a note that later ticks are cancelled. shutdown itself disconnects each Client instead of closing raw sockets, and any lines still queued are dropped. The file header comment describes writing directly to every socket, and the class Javadoc says nothing of slow clients, so both need new wording.

Some edge cases. The accept loop can still add a client after shutdown has walked the list. That race already exists today and this work leaves it alone. A client that disconnects cleanly is noticed on the next write failure, just as now. The only difference is that the failure surfaces on its writer thread rather than inside publish. A client dropped for overflow has its socket closed, so the GUI sees end-of-stream and can reconnect. The port, the one-JSON-object-per-line format and the once-a-second cadence all stay as they are.

A test should do the following. Attach one socket that never reads and one that reads. Let enough ticks pass to overflow the slow one, and check that the reader and a listener keep receiving reports, and that the slow socket is eventually closed from the server side. Another test should check that notifyClose delivers a line with the shutdown flag set to a reading client before shutdown, and that notifyClose returns within a little over two seconds when the only client never reads.

@@ -2,10 +2,11 @@
  * Builds status reports from the running agent and pushes them to local socket clients and
  * in-process listeners. The single instance registers a zeroization listener, binds a loopback
  * socket, starts a virtual thread to accept clients, and schedules publishReport. On each tick,
- * reportSource builds a report and hands it to the synchronized publish, which writes to every
- * socket, drops the ones that fail, and then calls the listeners. The client list, listener list
- * and zeroizationHint are shared between the accept thread, the scheduler and callers of
- * notifyUninstall, notifyClose and shutdown.
+ * reportSource builds a report and hands it to the synchronized publish, which queues the line for
+ * every client, drops clients that have fallen too far behind, and then calls the listeners. Each
+ * client has a virtual thread of its own that writes its queued lines. The client list, listener
+ * list and zeroizationHint are shared between the accept thread, the writer threads, the scheduler
+ * and callers of notifyUninstall, notifyClose and shutdown.
  */
 package io.miviVia.hyperSpace.service;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,12 +38,24 @@
 /**
  * Loopback TCP server for the GUI: once a second every connected client gets the current
  * SystemStatusReport as one JSON object on one line, and every SystemStatusListener gets the same
- * report. Uninstall and close are announced with a report whose shutdown flag is set. The port is
- * chosen by the system; clients learn it from the getAsyncEventServerPort command.
+ * report. Uninstall and close are announced with a report whose shutdown flag is set, and the
+ * announcing call waits briefly until clients have taken it. A client that stops reading holds up
+ * only itself and is dropped once it falls too far behind. The port is chosen by the system;
+ * clients learn it from the getAsyncEventServerPort command.
  */
 public final class AsyncEventServer {
     private static final Logger LOG = Logger.getLogger(AsyncEventServer.class.getSimpleName());
     /**
+     * Lines a client may fall behind before it is dropped. At one report a second this is about ten
+     * seconds of reports on top of whatever the socket already buffers.
+     */
+    private static final int MAX_PENDING_LINES = 10;
+    /**
+     * How long, in total over all clients, notifyUninstall and notifyClose wait for clients to
+     * write the shutdown report.
+     */
+    private static final long SHUTDOWN_DELIVERY_TIMEOUT_MILLIS = 2000;
+    /**
      * The listener registered in createInstance writes this field, and each report build reads it.
      * It is volatile so the scheduler thread sees the latest hint.
      */
@@ -73,10 +88,10 @@
     private final Supplier<SystemStatusReport> reportSource;
     private final CopyOnWriteArrayList<SystemStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Copy-on-write lets publish iterate while the accept thread adds sockets, and lets failed
-     * sockets be removed during that iteration.
-     */
-    private final CopyOnWriteArrayList<Socket> clients = new CopyOnWriteArrayList<>();
+     * Copy-on-write lets publish iterate while the accept thread adds clients, and lets writer
+     * threads and publish remove clients during that iteration.
+     */
+    private final CopyOnWriteArrayList<Client> clients = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(Thread.ofVirtual().factory());
     /**
      * Stays null if binding fails. In that case getPort returns -1 and shutdown skips closing it.
@@ -113,7 +128,11 @@
             try {
                 Socket socket = serverSocket.accept();
                 socket.setTcpNoDelay(true);
-                clients.add(socket);
+                Client client = new Client(socket);
+                // Added before its writer starts, so a writer that fails at once finds itself in
+                // the list and removes itself.
+                clients.add(client);
+                client.start();
                 LOG.log(Level.FINE, "Async event client attached {0}", socket.getRemoteSocketAddress());
             } catch (IOException ex) {
                 if (keepRunning) {
@@ -170,6 +189,26 @@
         // unchanged.
         report.shutdown = true;
         publish(report);
+        // Writers run on their own threads, so wait until the notice has actually been written
+        // before a following shutdown closes the sockets.
+        awaitDelivery(SHUTDOWN_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits, up to the given time in total, until every client has written all the lines queued for
+     * it so far. Clients that disconnect meanwhile are not waited for.
+     */
+    private void awaitDelivery(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            for (Client client : clients) {
+                if (!client.awaitWritten(deadline)) {
+                    LOG.log(Level.FINE, "Async event client did not take the shutdown report {0}", client.socket.getRemoteSocketAddress());
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void publishReport() {
@@ -183,23 +222,20 @@
     }
 
     /**
-     * synchronized stops shutdown notices and the periodic tick from interleaving their lines on
-     * the same socket.
+     * synchronized makes shutdown notices and the periodic tick reach every client's queue and the
+     * listeners in the same order.
      */
     private synchronized void publish(SystemStatusReport report) {
-        // The line is encoded once and the same bytes are written to every client.
+        // The line is encoded once and the same bytes are queued for every client.
         byte[] line = (report.toJSON().toString(0) + "\n").getBytes(StandardCharsets.UTF_8);
-        clients.forEach(socket -> {
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write(line);
-                outputStream.flush();
-            } catch (IOException ex) {
-                // A write failure is treated as a disconnect: the socket is removed and closed,
-                // and iteration continues over the list's snapshot.
-                LOG.log(Level.FINE, "Async event client detached {0}", socket.getRemoteSocketAddress());
-                clients.remove(socket);
-                close(socket);
+        // Queuing never blocks. A client whose queue is full has not taken the last
+        // MAX_PENDING_LINES reports; it is removed and disconnected rather than allowed to hold up
+        // the others, and iteration continues over the list's snapshot.
+        clients.forEach(client -> {
+            if (!client.offer(line)) {
+                LOG.log(Level.FINE, "Async event client too slow, detached {0}", client.socket.getRemoteSocketAddress());
+                clients.remove(client);
+                client.disconnect();
             }
         });
         // Listeners run after the sockets, on the publishing thread. Each failure is caught
@@ -217,12 +253,15 @@
         // Cleared before the socket is closed, so acceptClients treats the exception from accept
         // as a normal stop.
         keepRunning = false;
-        // shutdownNow interrupts a publish that is in progress and cancels later ticks.
+        // shutdownNow cancels later ticks. A publish in progress only queues lines, so it ends
+        // quickly.
         executor.shutdownNow();
         if (serverSocket != null) {
             close(serverSocket);
         }
-        clients.forEach(this::close);
+        // Lines still queued are discarded. notifyUninstall and notifyClose wait for their report
+        // before returning, so calling one of them first gets the shutdown report out.
+        clients.forEach(Client::disconnect);
         clients.clear();
     }
 
@@ -283,4 +322,94 @@
                 endpointID, federationID, replicatorID, replicatorIPAddress, tunnelStartTime, zeroizationHint, myHyperSpaceIP,
                 readSettings());
     }
+
+    /**
+     * One connected client. publish only queues lines here; the client's own virtual thread writes
+     * them, so a client that stops reading stalls nothing but itself.
+     */
+    private final class Client {
+        private final Socket socket;
+        private final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>(MAX_PENDING_LINES);
+        private final Thread writer;
+        /**
+         * Counts lines accepted by offer. Only publish changes it, under the server's lock.
+         */
+        private volatile long queuedLines;
+        /**
+         * Counts lines written and flushed. Guarded by this client's monitor, like disconnected.
+         */
+        private long writtenLines;
+        private boolean disconnected;
+
+        Client(Socket socket) {
+            this.socket = socket;
+            this.writer = Thread.ofVirtual().name("async event client").unstarted(this::writeLines);
+        }
+
+        void start() {
+            writer.start();
+        }
+
+        boolean offer(byte[] line) {
+            if (!pending.offer(line)) {
+                return false;
+            }
+            queuedLines++;
+            return true;
+        }
+
+        private void writeLines() {
+            try {
+                OutputStream outputStream = socket.getOutputStream();
+                while (!Thread.currentThread().isInterrupted()) {
+                    byte[] line = pending.take();
+                    outputStream.write(line);
+                    outputStream.flush();
+                    synchronized (this) {
+                        writtenLines++;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException ex) {
+                // A write failure is treated as a disconnect. After shutdown it is just the socket
+                // being closed, so nothing is logged then.
+                if (keepRunning) {
+                    LOG.log(Level.FINE, "Async event client detached {0}", socket.getRemoteSocketAddress());
+                }
+            } catch (InterruptedException ex) {
+                // disconnect interrupts a writer that is waiting for the next line.
+            } finally {
+                clients.remove(this);
+                disconnect();
+            }
+        }
+
+        /**
+         * Waits until every line queued so far has been written, the client disconnects, or the
+         * deadline from System.nanoTime passes. Returns whether all those lines were written.
+         */
+        synchronized boolean awaitWritten(long deadline) throws InterruptedException {
+            long target = queuedLines;
+            while (!disconnected && writtenLines < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return writtenLines >= target;
+        }
+
+        /**
+         * Safe to call more than once: from publish, from shutdown and from the writer itself.
+         */
+        void disconnect() {
+            synchronized (this) {
+                disconnected = true;
+                notifyAll();
+            }
+            writer.interrupt();
+            close(socket);
+        }
+    }
 }
